After the prebook step, screens that book a BedLinker hotel have to tell the customer whether the price moved since the search. Today the response model only exposes the raw integer from IsPriceChange, so each caller has to decide what counts as "changed". It also gives no way to say by how much the total moved. Any caller that tries copies the makeup rule by hand and risks drifting from the total actually charged. The prebook reply should report the change flag as a yes/no answer. It should also report the movement against an earlier quote, both raw and as the customer sees it.

The model carries the prebook reply as Gson reads it. The price-change signal is the int field isPriceChange, and the field comment says outright that nothing here turns it into a boolean. The only accessor is getIsPriceChange, which hands back the number unchanged. Every caller that wants to branch on it must write its own comparison. Some may test against 1 and others against 0, and those disagree on any value other than 0 or 1.

The total is exposed twice. getTotalPriceNoneMakeup returns the raw TotalPrice. getTotalPrice reads the settings from ProjectApplication and adds dto.getBedLinkerMakeup() times the price, but only when the makeup is positive. The booking code sends the raw figure as total_price and the makeup figure as total_fee, so both views matter.

Suppose a screen wants to show "the price went up by X". It has to subtract an earlier quote from one of these, and for the customer-facing number it has to apply the makeup to the old quote too. The rule for doing that lives inside getTotalPrice and cannot be reused. A caller would have to copy the settings lookup and the positive-only condition. BedLinkerRoom.getPrice already applies the makeup differently, since it also honours a negative one, so a copied rule could easily pick up the wrong variant.

I want three things. The first is a boolean reading of the flag that treats anything other than 0 as a change, which is the safest reading of an int flag. The second is the raw difference between the returned TotalPrice and an earlier quote given without makeup. The third is the same difference with the makeup applied to both sides exactly the way getTotalPrice applies it. The methods are named isPriceChanged, getPriceDifferenceNoneMakeup and getPriceDifference, following the existing NoneMakeup suffix for the raw view.

To share the makeup rule I pull it out of getTotalPrice into two private static helpers. positiveMakeup reads the settings and returns the makeup when it is above zero, otherwise 0. applyMakeup adds makeup times price only when the makeup it is given is positive. getTotalPrice then becomes applyMakeup(totalPrice, positiveMakeup()). That keeps its arithmetic identical. With a positive makeup it still computes totalPrice plus makeup times totalPrice. Otherwise it still returns totalPrice untouched, not totalPrice plus zero times totalPrice, so even odd float inputs come back bit for bit as before. The helper returns float. getBedLinkerMakeup must already fit a float expression, because the current return statement compiles inside a float method.

getPriceDifference reads the makeup once and applies it to both totals. A settings change between two separate lookups cannot then leave the old and new prices marked up differently. I considered applying the makeup to the raw difference instead. Because the makeup is a plain multiplier that gives the same number in exact arithmetic, but going through applyMakeup on each total keeps the result equal to what getTotalPrice would produce for each side, which is what a screen comparing two displayed prices expects.

I also considered taking the earlier quote with makeup already applied. Callers seed BedLinkerHotelModel from data.getTotalPrice(), so such figures exist. Stripping the makeup back off would mean dividing, and that is undefined when the settings change in between. Asking for the raw quote is unambiguous, and the parameter name says so.

Here is an example. Take a quote of 500 without makeup, a prebook TotalPrice of 520 and makeup 0.08. Today a caller gets 520 from getTotalPriceNoneMakeup and about 561.6 from getTotalPrice, and nothing else. With the new methods, getPriceDifferenceNoneMakeup(500) gives 20, and getPriceDifference(500) gives about 561.6 minus 540, roughly 21.6. With makeup 0, negative, or no settings at all, both give 20, matching the rule that getTotalPrice already documents.

For the flag, an IsPriceChange of 0 reads as false and 1 reads as true. Any other value such as 2 also reads as true. getIsPriceChange still returns the integer, so callers that use it keep working unchanged.

Nothing stored changes. The serialized fields, their names and their @Expose markers stay as they are, and the helpers are static methods that add no state to this Serializable class. The existing getTotalPrice, getTotalPriceNoneMakeup and getHotelRooms calls in the booking activity, the combo view, the package hotel model and the presenter all get what they get today. I update the field comment, which would otherwise become false, and the header comment so it mentions the comparison against an earlier quote. The javadoc on getTotalPrice stays accurate, because the positive-only behaviour it describes is preserved.

Tests should pin down several cases. getTotalPrice must still return 540 for 500 with makeup 0.08, and 500 when the makeup is 0, negative or absent. isPriceChanged must return false for 0 and true for 1 and for another nonzero value. getPriceDifferenceNoneMakeup must return a negative number when the price drops, for example -30 for a quote of 500 against 470. getPriceDifference must equal getTotalPrice minus the quote run through the same makeup, and must fall back to the raw difference when the makeup is not positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the BedLinker prebook step, read by Gson from its serialized names and
  * attached to a hotel through BedLinkerHotelModel.setPreBook. It carries the booking token, stay
- * dates, status and a price-change flag. Its rooms come as a flat list, unlike the nested
+ * dates, status and a price-change flag, and can tell how far the total moved from an earlier
+ * quote. Its rooms come as a flat list, unlike the nested
  * combinations of HotelOption. The total is reported both with and without the configured makeup.
  */
 package com.taltevan.app.models.bedLinkerHotel;
@@ -25,7 +26,8 @@
         @SerializedName("Status")
         private String status;
         /**
-         * Kept as the integer sent in IsPriceChange; nothing here turns it into a boolean.
+         * Kept as the integer sent in IsPriceChange so the stored form does not change;
+         * isPriceChanged reads it as a boolean.
          */
         @Expose
         @SerializedName("IsPriceChange")
@@ -68,6 +70,13 @@
         return isPriceChange;
     }
 
+    /**
+     * True when the response flags a price change, meaning IsPriceChange is anything but 0.
+     */
+    public boolean isPriceChanged() {
+        return isPriceChange != 0;
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -82,11 +91,7 @@
      * BedLinkerRoom.getPrice differs here, since it also applies a negative makeup.
      */
     public float getTotalPrice() {
-        ConfigObjectDto dto = ProjectApplication.getInstance().getSettings();
-        if (dto != null && dto.getBedLinkerMakeup() > 0){
-            return totalPrice + dto.getBedLinkerMakeup() * totalPrice;
-        }
-        return totalPrice;
+        return applyMakeup(totalPrice, positiveMakeup());
     }
 
     /**
@@ -96,7 +101,44 @@
         return totalPrice;
     }
 
+    /**
+     * How far the raw TotalPrice moved from a total quoted earlier without makeup: positive when
+     * the price went up, negative when it went down. 500 quoted and 520 returned gives 20.
+     */
+    public float getPriceDifferenceNoneMakeup(float quotedTotalNoneMakeup) {
+        return totalPrice - quotedTotalNoneMakeup;
+    }
+
+    /**
+     * The same movement as the customer sees it, with the makeup applied to both totals the way
+     * getTotalPrice does: 500 quoted and 520 returned with makeup 0.08 gives about 21.6, while
+     * zero, negative or missing settings give the raw difference.
+     */
+    public float getPriceDifference(float quotedTotalNoneMakeup) {
+        float makeup = positiveMakeup();
+        return applyMakeup(totalPrice, makeup) - applyMakeup(quotedTotalNoneMakeup, makeup);
+    }
+
     public List<BedLinkerRoom> getHotelRooms() {
         return hotelRooms;
     }
+
+    /**
+     * The configured BedLinker makeup when it is positive, otherwise 0, so every price here
+     * follows the same rule as getTotalPrice.
+     */
+    private static float positiveMakeup() {
+        ConfigObjectDto dto = ProjectApplication.getInstance().getSettings();
+        if (dto != null && dto.getBedLinkerMakeup() > 0){
+            return dto.getBedLinkerMakeup();
+        }
+        return 0;
+    }
+
+    private static float applyMakeup(float price, float makeup) {
+        if (makeup > 0){
+            return price + makeup * price;
+        }
+        return price;
+    }
 }
